Age limits of a series do not reliably reach its episodes. When a series body comes back with its seasons and episodes nested inside, those nested items are never linked to the item that contains them, so an episode rated 12 inside an 18-rated series plays without the parental check. Even when links exist, only the direct parent's age is considered, so an episode under an unrated season of an 18-rated series is treated as 12. Every item nested in a response should know what contains it and inherit its library, and the age check should honour the whole chain. As a visible side effect, nested items now report a parent.

Today ageAccess() takes the item's own age and, if parent is set, the parent's age when that is higher. It then allows access when the result is below 18 or when checkAgeAccessCinema() returns false. It never looks past the first parent. Series on this service are built as series, then season, then episode. Seasons often have no rating of their own, so their age parses as 0, while the series carries the real one. An episode rated 12 whose parent is a season rated 0 comes out as 12 today, even when the season's own parent is a series rated 18. The comment above the method promises that an episode inside an 18-rated series is checked as 18, but that only holds when the series is the direct parent.

The second gap is where parent gets set at all. The field is transient, so Gson never fills it. setParent(), load() and loadEpisodes() are the only places that assign it. one() parses the whole body, including the contents array (seasons) and the episodes array, and hands it over untouched, so every nested Content has parent null and library_id 0 unless the server filled it. The program iterates content.contents to pick a season and parent.episodes to move between episodes, and it runs ageAccess() on the result before playback. Metadata.startPlayBack() does the same. Those items therefore have no parent to inherit an age from, and no library either.

Take an example. A series with id 1 is rated 18 and has library_id 3. Its contents holds a season rated 0 with library_id 0, and that season's episodes holds an episode rated 12. After one("1", ...), the episode has parent null, so ageAccess() sees 12, and 12 < 18 returns true without consulting parental settings. Under the new lines, one() links the season to the series and the episode to the season. Both inherit library 3. The age walk visits the season (0), then the series (18), yields 18, and access now depends on checkAgeAccessCinema().

A second example uses loadEpisodes() on a season that itself came nested in a series body. Today the season's parent is null, because one() never linked it. Each episode gets parent = season, and ageAccess() stops at the season's 0. With the new lines the season already points to the series, the episodes point to the season, and the walk reaches 18.

For the walk itself I compute the highest age over the item and its ancestors in a private helper and keep ageAccess() as the public entry point with the same signature and the same final condition. setParent() is public, so a careless caller can build a loop. I don't want a while-loop that could spin forever. The walk stops when it returns to this item, and it also stops after a fixed number of ancestors, held in a small constant. Real chains are three deep at most, so a bound of 8 loses nothing and still guarantees the loop ends.

For linking, I add a protected method that goes through contents and episodes. For each nested item it sets parent to this item when the parent is still null, copies library_id when the nested one is 0, and then recurses into that item. Zero already counts as unset everywhere else in the file, in load(), loadEpisodes() and metadata(), so I follow the same rule. Existing parents are kept. That matches how load() and loadEpisodes() already treat a parent that is present.

Recursion is safe here because the linking runs only on trees Gson has just produced, which cannot contain cycles. I skip null entries, since Gson leaves a JSON null in an array as a null element, and I skip an item that is the same object as this one, purely as a defensive measure.

I considered resolving the chain through parent_id instead. That would need further network calls inside a synchronous age check, and the id is a string that is not guaranteed to point to something already loaded. Linking the objects the body already contains costs nothing and keeps ageAccess() synchronous. I also considered doing the linking in the callers. That would spread the rule over every screen that touches contents or episodes, and each would have to remember the library inheritance too.

one() is the natural place to call the linker. Once content is known to be non-null, its children are linked before the loader sees it. load() goes through one(), so its children are already linked by the time load()'s callback runs. There is a subtlety, though. load() copies library_id from the old item only after one() has returned, so children linked while the reloaded content still had library 0 would have inherited 0. I call the linker again after that copy. Since it fills only zeros and only null parents, running it twice is harmless, and the second pass hands the now-known library down.

In loadEpisodes(), each parsed episode already gets parent = Content.this and the library. I additionally link whatever that episode carries nested, which is rare but consistent. The cache-hit branch returns objects that were linked when they were first parsed, so it needs nothing new. The comments in that loop, on the parent field, above ageAccess() and in the class header all describe the old one-level, three-method behaviour, and I correct them so they describe the chain and name one() as a place that fills the link.

Callers will see one difference. getParent() on a season or episode taken from a nested array now returns the containing item instead of null. Metrics probably branches on exactly that check to decide whether it is reporting a top-level item, so nested episodes would now be counted as children. That is the honest answer, and it is what the task asks for, but it is worth noting. The top-level item from one() still has no parent. Library ids that the server already sent stay as they are, and items that already carried a library keep it.

Nothing about the wire format changes. parent stays transient, and apart from parent only library_id, a field that already exists, is written in memory. The Metadata path still checks content null, then age, then availability, in that order. The age step simply becomes stricter for nested items.

A test should parse a series body rated 18 with a season rated 0 and an episode rated 12. It should assert that the episode's parent is the season and the season's parent is the series, that both nested items inherit the series library when theirs was 0, and that an item with its own library keeps it. It should also assert that ageAccess() on the episode is false when cinema age checking is on. A second test should make two items each other's parent through setParent() and show that ageAccess() returns. A third should exercise load() when the server omits library_id and check that the nested children end up with the old item's library.

@@ -2,8 +2,9 @@
  * Models a catalogue content item parsed by Gson and wraps every server call about it: reload,
  * episodes, sources, similar items and playback metadata, each reporting parse failures to the
  * loader with code -1 and treating the loader as optional. Items are linked to their parent
- * through a transient field that load() and loadEpisodes() fill in, and ageAccess() uses it to
- * apply the stricter age. A static current item is read elsewhere, for example by
+ * through a transient field that one(), load() and loadEpisodes() fill in, down to the seasons
+ * and episodes nested in a body, and ageAccess() walks that chain to apply the strictest age.
+ * A static current item is read elsewhere, for example by
  * StreamBase.update() when it reports the watched position. Metadata closes the path: it ties
  * availability back to this item and starts playback through the matching Library, reporting
  * refusals to Start.
@@ -48,6 +49,12 @@
  */
 public class Content extends DataLongObject {
     private final static String TAG = Content.class.getSimpleName();
+
+    /**
+     * How many parents ageAccess() looks at at most; episode, season and series need three, and
+     * the bound keeps a chain that setParent() made circular from looping forever.
+     */
+    private final static int MAX_PARENT_DEPTH = 8;
 
     /**
      * The JSON key title lands in name, which showContent() and isFavorite() use.
@@ -112,8 +119,9 @@
     public long resume = 0;
 
     /**
-     * Transient, so Gson neither reads nor writes it; setParent(), load() and loadEpisodes() fill
-     * it, and it stays null for an item fetched by one() alone.
+     * Transient, so Gson neither reads nor writes it; setParent(), one(), load() and
+     * loadEpisodes() fill it for every item nested in or listed under another, and it stays null
+     * only for the top item fetched by one() alone.
      */
     protected transient Content parent = null;
 
@@ -163,14 +171,26 @@
     }
 
     /**
-     * Uses the higher of this item's and its parent's age, then allows access below 18 or when
-     * checkAgeAccessCinema() returns false; an episode rated 12 inside a series rated 18 is
-     * checked as 18.
+     * Uses the highest age along the chain of parents (episode, season, series), then allows
+     * access below 18 or when checkAgeAccessCinema() returns false; an episode rated 12 in a
+     * season rated 0 of a series rated 18 is checked as 18.
      */
     public boolean ageAccess() {
+        return strictestAge() < 18 || !ParentalSettings.checkAgeAccessCinema();
+    }
+
+    /**
+     * The highest age of this item and its parents. The walk stops when it comes back to this
+     * item or after MAX_PARENT_DEPTH parents, so a circular chain cannot loop forever.
+     */
+    private int strictestAge() {
         int a = age;
-        if (parent != null && parent.age > a) a = parent.age;
-        return a < 18 || !ParentalSettings.checkAgeAccessCinema();
+        Content p = parent;
+        for (int depth = 0; p != null && p != this && depth < MAX_PARENT_DEPTH; depth++) {
+            if (p.age > a) a = p.age;
+            p = p.parent;
+        }
+        return a;
     }
 
     /**
@@ -292,6 +312,27 @@
     }
 
     /**
+     * Points the seasons (contents) and episodes nested in this item back to it, level by level,
+     * and hands down this item's library to those that came without one (0 counts as unset). A
+     * nested item that already has a parent keeps it.
+     */
+    protected void linkNested() {
+        linkNested(contents);
+        linkNested(episodes);
+    }
+
+    private void linkNested(Content[] items) {
+        if (items == null) return;
+        for (Content item : items) {
+            // Gson leaves a JSON null in an array as a null element.
+            if (item == null || item == this) continue;
+            if (item.parent == null) item.parent = this;
+            if (item.library_id == 0) item.library_id = library_id;
+            item.linkNested();
+        }
+    }
+
+    /**
      * GET contents/<id>.
      */
     public static DataSource.dataClient one(String id, final LoaderOne loader) {
@@ -311,6 +352,9 @@
                     if (loader != null) loader.onError(404, new Message(new Message.Error("not found")));
                     return;
                 }
+                // Seasons and episodes that came nested in the body get their parent and library
+                // here, so ageAccess() on them sees the age of the items above.
+                content.linkNested();
                 if (loader != null) loader.onLoad(content);
             }
 
@@ -332,6 +376,9 @@
                 // as unset), so both are taken from this item before the loader sees it.
                 if (content.parent == null) content.parent = parent;
                 if (content.library_id == 0) content.library_id = library_id;
+                // one() linked the nested items while the library may still have been 0; linking
+                // again hands the inherited library down and leaves set values alone.
+                content.linkNested();
                 if (loader != null) loader.onLoad(content);
             }
 
@@ -367,9 +414,12 @@
                 if (list == null) list = new Content[0];
                 for (Content item : list) {
                     // Each episode points back to this item as parent, which ageAccess() and
-                    // load() rely on, and inherits its library when the server gave none.
+                    // load() rely on, and inherits its library when the server gave none; items
+                    // nested in an episode are linked to it the same way.
+                    if (item == null) continue;
                     if (item.parent == null) item.parent = Content.this;
                     if (item.library_id == 0) item.library_id = library_id;
+                    item.linkNested();
                 }
                 episodes = list;
                 // The list is cached only after a successful parse, so a failed load is tried
